The transaction list adapter spells out the mapping from trade stage to order-number label twice: once for the constructor state (0 to 3) and once for each row's stageType code ("1" to "4"). The two switch blocks carry the same four labels in the same order, just offset by one, so adding or reordering a stage means touching both and keeping them in step by hand. Each row bound without a fixed state also looks up its label string again. The stage labels should be defined in one place and read by both paths, with every label shown today kept exactly as it is.

Right now the constructor takes an int state and runs a switch over 0, 1, 2 and 3, picking order_number_dj, order_number_rc, order_number_rg or order_number_qy and storing the result in orderNumHint. Any other state stores "". In convert, when orderNumHint is empty, a second switch runs over the row's stageType string with cases "1", "2", "3" and "4". It picks the same four resources in the same order and falls back to "" for a null, empty or unmatched code. The comments say it directly: the row codes run one higher than the constructor states.

So the real structure is one ordered table of four labels, reached by two indices: the state directly, and the stageType minus one. The code does not show that. It shows two parallel switches that must stay aligned. If someone later adds a stage, fixes a label, or swaps two entries in one switch, nothing forces the other to follow. The adapter would then label the same stage differently depending on whether the list was opened for one fixed stage or as a mixed search list. The search activity constructs the adapter with -1, so it always uses the per-row path. The fragment passes its pageType, so it mostly uses the fixed path. A drift between the two switches would show up as a mismatch between those two screens.

I want a single static array of the four string resource ids in stage order, commented as 登记, 认筹, 认购, 签约. Next to it sits an array of the row codes "1" to "4", position for position. The constructor resolves the four resources once into an instance array, orderNumHints. The fixed label then comes from a small helper, hintAt, which returns the entry at an index, or "" when the index is outside the table. The per-row path maps stageType to an index with indexOfStageType and passes that index to the same helper. Both paths then read one table, and the one-off relationship sits in one place instead of being implied by two copies.

I considered parsing stageType with Integer.parseInt and subtracting one. That is shorter, but it changes which inputs match: parseInt accepts "+1" and "01" and throws on anything non-numeric. Today's switch matches only the exact strings "1" to "4". Keeping a code array and comparing with equals preserves that exact-match behaviour. It also keeps the codes as data that can change independently if the server ever stops using plain digits. A map from code to resource would also work, but for four entries a parallel array is simpler and keeps the order visible.

The R.string fields are probably not compile-time constants in this library module, which is one more reason a switch on them would be fragile. Putting them in a static final int[] initializer is fine, because the array is filled at class load, not at compile time.

Resolving the strings once in the constructor rather than on every bind is a side effect of having one table. convert no longer calls context.getString at all. The constructor already resolved orderNumHint from the context, so reading the other three labels at the same moment does not change when resources are read in any way that matters for a screen's lifetime. I keep the context field as it is. The header comment, the field comment on orderNumHint and the constructor javadoc stay true: state 0 to 3 still fixes one label, and anything else still leaves it empty. The inline comment on row codes moves onto the helper that now does that mapping, so it keeps describing real code.

Two examples. With state 2 the old constructor sets orderNumHint to the order_number_rg string. The new one calls hintAt(2), which returns orderNumHints[2], resolved from ORDER_NUM_HINT_RES[2], which is R.string.order_number_rg, so it is the same text. Every row then shows that label whatever its stageType, exactly as before, because the fallback only runs when orderNumHint is empty. With state -1, a row whose stageType is "3" went through the old switch to order_number_rg. Now indexOfStageType("3") finds "3" at position 2 and hintAt(2) gives the same string. A row with stageType "5" or null used to hit the default or the else branch and get "". Now indexOfStageType returns -1, and hintAt(-1) returns "".

Edge cases are where the lookups miss. State 4 and state -1 both fall outside 0 to 3, and hintAt rejects them by its bounds check. A state of Integer.MIN_VALUE is just as safe. For stageType, null never matches because the comparison is STAGE_TYPE_CODES[i].equals(stageType) with the literal on the left, so no null check is needed. An empty string matches nothing and gets -1, so the old isEmpty branch is covered. Strings like " 1" or "01" still do not match, as before.

One subtle case: if a translated resource for one of the four labels were empty, the old constructor would store "" in orderNumHint and rows would fall back to their own stageType. The new constructor does the same, because orderNumHint is still the resolved string and convert still tests TextUtils.isEmpty(orderNumHint). The local hint variable still keeps the per-row result from ever being written back into the shared field.

The click listeners, the free-agent visibility and the setText chain are untouched. The hint is still set even when empty, so recycled rows keep losing stale labels, and the view still keeps its space. Nothing that TransactionSearchActivity or TransactionFragment pass today changes meaning, and the constructor signature is the same.

A test should pin the full mapping from both sides. States 0 to 3 give dj, rc, rg and qy, and states -1 and 4 give an empty field. With state -1, stageType "1" to "4" gives the same four labels, and "5", "", null and "01" give empty text. Another check: with state 1, a row whose stageType is "4" still shows the rc label, not qy. That confirms the fixed label still wins over the row's own code.

@@ -22,10 +22,30 @@
 public class TransactionAdapter extends BaseQuickAdapter<TransactionBean.DataPageBean.ListBean, BaseViewHolder> {
 
     /**
+     * Label resources in stage order: 登记, 认筹, 认购, 签约. The constructor state indexes this
+     * table directly, while a row's stageType code is one higher than the index.
+     */
+    private static final int[] ORDER_NUM_HINT_RES = {
+            R.string.order_number_dj,
+            R.string.order_number_rc,
+            R.string.order_number_rg,
+            R.string.order_number_qy
+    };
+
+    /**
+     * Row stageType codes, position for position with ORDER_NUM_HINT_RES.
+     */
+    private static final String[] STAGE_TYPE_CODES = {"1", "2", "3", "4"};
+
+    /**
      * Fixed in the constructor. When it is non-empty, every row's own stageType is ignored.
      */
     private String orderNumHint;
     private Context context;
+    /**
+     * The labels of ORDER_NUM_HINT_RES, resolved once in the constructor, in the same order.
+     */
+    private final String[] orderNumHints;
 
     /**
      * For example, state 2 gives every row the order_number_rg label, while state -1 or 4 leaves
@@ -34,23 +54,12 @@
     public TransactionAdapter(Context context, @Nullable List<TransactionBean.DataPageBean.ListBean> data, int state) {
         super(R.layout.item_transaction, data);
         this.context = context;
+        orderNumHints = new String[ORDER_NUM_HINT_RES.length];
+        for (int i = 0; i < ORDER_NUM_HINT_RES.length; i++) {
+            orderNumHints[i] = context.getString(ORDER_NUM_HINT_RES[i]);
+        }
         //state 0登记 1认筹 2认购 3签约
-        switch (state) {
-            case 0:
-                orderNumHint = context.getString(R.string.order_number_dj);
-                break;
-            case 1:
-                orderNumHint = context.getString(R.string.order_number_rc);
-                break;
-            case 2:
-                orderNumHint = context.getString(R.string.order_number_rg);
-                break;
-            case 3:
-                orderNumHint = context.getString(R.string.order_number_qy);
-                break;
-            default:
-                orderNumHint = "";
-        }
+        orderNumHint = hintAt(state);
     }
 
     @Override
@@ -59,35 +68,7 @@
         String hint = orderNumHint;
         if (TextUtils.isEmpty(orderNumHint)) {
             /**交易状态（1-登记，2-认筹，3-认购，4-签约）*/
-            String stageType = item.getStageType();
-            if (!TextUtils.isEmpty(stageType)) {
-                // Row codes run one higher than the constructor states: "1" gets the label for
-                // state 0, up to "4" for state 3. A null, empty or unmatched code gives an empty
-                // hint.
-                switch (stageType) {
-                    case "1":
-                        //登记
-                        hint = context.getString(R.string.order_number_dj);
-                        break;
-                    case "2":
-                        //认筹
-                        hint = context.getString(R.string.order_number_rc);
-                        break;
-                    case "3":
-                        //认购
-                        hint = context.getString(R.string.order_number_rg);
-                        break;
-                    case "4":
-                        //签约
-                        hint = context.getString(R.string.order_number_qy);
-                        break;
-                    default:
-                        hint = "";
-                        break;
-                }
-            } else {
-                hint = "";
-            }
+            hint = hintAt(indexOfStageType(item.getStageType()));
         }
 
         // The hint is set even when it is empty, so a recycled row loses the previous row's label,
@@ -103,4 +84,28 @@
                 .addOnClickListener(R.id.tv_guest_phone)
                 .addOnClickListener(R.id.tv_dock_phone);
     }
+
+    /**
+     * Returns the label at the given stage index, or "" when the index is outside 0 to 3.
+     */
+    private String hintAt(int index) {
+        if (index < 0 || index >= orderNumHints.length) {
+            return "";
+        }
+        return orderNumHints[index];
+    }
+
+    /**
+     * Maps a row's stageType code to a stage index. Row codes run one higher than the constructor
+     * states: "1" gives 0, up to "4" giving 3. A null, empty or unmatched code gives -1. Codes are
+     * compared as exact strings.
+     */
+    private static int indexOfStageType(@Nullable String stageType) {
+        for (int i = 0; i < STAGE_TYPE_CODES.length; i++) {
+            if (STAGE_TYPE_CODES[i].equals(stageType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
